The cancellation fee dialog handles refreshed cancel info badly where points are concerned. A passenger who has ticked the point checkbox loses that choice whenever new cancel info arrives and may then pay the full fee without noticing. Once points have been locked, they also stay locked, even if the new info shows enough points or a registered card. The point option should follow the latest info: keep the passenger's choice with recalculated figures while points remain usable, open up again when the restriction no longer applies, and lock and untick when it does.

Each time `cancelInfo` emits, the observer sets `checkPoint.isChecked` to false and `usedPoint` to 0. That suits the first emission, when nobody has chosen anything yet. On a later emission it discards a decision the passenger has already made. Since `btnCancel` passes `usedPoint` to `navigator.onCancelWithFee`, a passenger who ticked the box and then taps cancel after a refresh sends 0 points.

The lock has the opposite problem: it never lets go. When the combined points are below `minUsePoint`, or no card is registered and `isBusinessDeferredPayment` is "N", the block makes `checkPoint` unclickable and disabled, and sets `btnDisablePoint` to visible. There is no else branch, so an emission that no longer meets either condition leaves all three settings as they were. Both problems come from treating every emission as if it were the first, so I want to solve them together.

For the choice, I read `checkPoint.isChecked` into a local value before the reset clears it, and tick the box again at the end if points are usable. I considered skipping the reset when the box is ticked, but then the change listener would not fire and the figures would still need recalculating for the new fee. Clearing and ticking again sends the new info through the same listener that handles a tap, so the discount, balance and total are worked out in one place. A separate field for the choice would be one more thing to keep in step with the checkbox.

For the lock, I evaluate the existing condition once, without changing its comparisons, and derive the clickable state, the enabled state and the visibility of `btnDisablePoint` from the result. The `isChecked = false` inside the old block becomes unnecessary, because the reset has already cleared the box and it is only ticked again when points are not locked. The comment on the listener mentions the disable block as a source of changes, so it needs rewording, and so does the file header, which says that every emission resets the point section.

Take a `minUsePoint` of 1000 and info with `point` 3000, `usePoint` 0 and card registration "Y". The passenger ticks the box, and then the same info arrives with a different fee. Today the box ends up unticked and `usedPoint` is 0. With the new behaviour the box is cleared and ticked again, and the listener recalculates the discount against the new fee. Now take `point` 500 first, followed by 3000, with `usePoint` 0 and the card registered both times. Today 500 locks the checkbox and 3000 leaves it locked; afterwards 3000 enables it and hides `btnDisablePoint`. The box stays unticked, because nobody has chosen points.

The network guard needs care. The listener does nothing when `navigator` is present and `checkNetwork` does not return true, so ticking the box blindly could leave it ticked beside figures without a discount. I therefore check the same guard before restoring the tick. If the check fails, the box stays clear and `usedPoint` stays 0, which at least agrees with the total on screen. The cost is an extra `checkNetwork` call, and if that method shows a notice, an offline refresh may show it more than once.

If a refresh locks the points, the choice is dropped for good: a later refresh that unlocks them offers an empty checkbox. I prefer that to spending points on the strength of a tick the passenger has already seen disappear. I hide `btnDisablePoint` with `View.GONE`; it still has to be checked that the layout starts it that way rather than as invisible. `DispatchActivity` creates the dialog through `newInstance()` with no arguments, and that call is unaffected.

Tests should cover a ticked box surviving a second emission with a changed fee, and `usedPoint` matching the recalculated discount. They should also cover locked info followed by usable info, ticked info followed by locked info, and a refresh while `checkNetwork` returns false. An unticked box must stay unticked with `usedPoint` at 0 after any emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the fee for cancelling a dispatch: the passenger, route, waypoints and
  * payment method, plus an option to pay part of the fee with points. observableViewModel binds the
- * shared DispatchViewModel's cancelInfo LiveData and resets the point section on each emission.
+ * shared DispatchViewModel's cancelInfo LiveData. Each emission decides afresh whether points can
+ * be used, and a ticked point checkbox stays ticked, with new figures, while they can.
  * Ticking the point checkbox recomputes the discount, balance, re-saved points and total through
  * ImTools and keeps the discount in usedPoint. btnCancel passes usedPoint to
  * navigator.onCancelWithFee. Every click handler goes ahead only when navigator is null or its
@@ -113,8 +114,8 @@
                 }
             }
 
-            // Fires on user taps and also when observableViewModel or the disable block sets
-            // isChecked, so the figures stay in step with the checkbox state.
+            // Fires on user taps and also when observableViewModel clears or restores the tick, so
+            // the figures stay in step with the checkbox state.
             checkPoint.setOnCheckedChangeListener { _, isChecked ->
 
                 if (viewModel.navigator == null || viewModel.navigator?.checkNetwork() == true) {
@@ -267,7 +268,11 @@
                     }
                 }
 
-                // Each emission resets the point section to "no points used". If the box was
+                // Read before the reset below clears it, so that the passenger's choice can be
+                // restored once the new info is known to allow points.
+                val keepPoint = checkPoint.isChecked
+
+                // Each emission first resets the point section to "no points used". If the box was
                 // ticked, this runs the change listener's unticked branch as well.
                 checkPoint.isChecked = false
                 usedPoint = 0
@@ -279,19 +284,28 @@
                 tvTotal.text = getString(R.string.fare_amount, ImTools.getPriceString(it.cancellationFee))
 
                 // 보유 포인트가 최소 사용 포인트 미만이거나 결제카드 미등록으로 포인트 사용이 불가능할 때
-                if ((it.point + it.usePoint < ImPreference.appConfigModel.appConfigGeneral.minUsePoint) || (it.isCardRegistration != "Y" && ImPreference.userModel.isBusinessDeferredPayment == "N")) {
-
-                    // Points are locked when the combined points are below minUsePoint, or when no
-                    // card is registered and the user's business deferred payment flag is "N".
-                    checkPoint.apply {
-                        isClickable = false
-                        isChecked = false
-                        isEnabled = false
-                    }
-
-                    // Shown only when points are locked; its click handler explains which
-                    // condition applies. Nothing shown here hides it again on a later emission.
-                    btnDisablePoint.visibility = View.VISIBLE
+                val isPointLocked = (it.point + it.usePoint < ImPreference.appConfigModel.appConfigGeneral.minUsePoint) ||
+                    (it.isCardRegistration != "Y" && ImPreference.userModel.isBusinessDeferredPayment == "N")
+
+                // Points are locked when the combined points are below minUsePoint, or when no
+                // card is registered and the user's business deferred payment flag is "N". A later
+                // emission that meets neither condition opens the checkbox again.
+                checkPoint.apply {
+                    isClickable = !isPointLocked
+                    isEnabled = !isPointLocked
+                }
+
+                // Shown only while points are locked; its click handler explains which condition
+                // applies.
+                btnDisablePoint.visibility = if (isPointLocked) View.VISIBLE else View.GONE
+
+                // Ticking runs the change listener, which works out the discount from the new info.
+                // The listener's network guard is checked here first, so that the box is not left
+                // ticked beside figures without a discount.
+                if (keepPoint && !isPointLocked) {
+                    if (viewModel.navigator == null || viewModel.navigator?.checkNetwork() == true) {
+                        checkPoint.isChecked = true
+                    }
                 }
 
                 // The Naver Pay and Toss badges are checked separately against paymentMethod, so
